The course menu always leaves out weekly modules, but a caller has no way to leave out any others. Modules such as instructor-only resources therefore end up in the menu. Let whoever creates the module observer optionally give extra pieces of text, matched in any letter case, whose modules are also kept out of the menu. Weekly modules stay hidden, and existing two-argument construction must behave as it does today.

The loop in onChanged decides which modules reach the course menu with a single condition: the name must be non-null and must not contain Constants.WEEK, ignoring case. That marker is fixed in the condition, and the constructor accepts only the activity and moreFilteredMenuList. A caller that wants to keep another group of modules out of the menu has nothing to pass, so every named module without the week marker is added to filteredModuleList.

I add a third constructor parameter, hiddenModuleMarkers, a list of strings that defaults to an empty list. The existing caller, which passes an activity and a list, still compiles and gets the same filtering. I considered making the whole marker list replaceable, with Constants.WEEK as its default, but then a caller that adds one marker would show the weekly modules again unless it remembered to repeat the week marker. Keeping the week rule fixed and treating the new markers as additions avoids that mistake. A list of strings also matches the existing rule, which is a case-insensitive substring test, better than a general predicate would.

The decision moves into a private function, isShownInMenu, because it now has three parts: the null name, the week marker and the extra markers. Blank markers need care. Every string contains the empty string, so a single empty marker would drop every module, and a marker of one space would drop every name with a space in it. I skip blank markers, so they hide nothing. The comments that describe the week marker as the only criterion also have to change, including the one at the top of the file.

Take two modules named "Instructor Resources" and "Syllabus", assuming neither name contains Constants.WEEK. Under the present condition both are added to filteredModuleList. With hiddenModuleMarkers set to listOf("instructor"), the first name matches despite its capital letter and is left out, while "Syllabus" is still added. With listOf("") or with the argument omitted, both are added, as they are now. A name that contains Constants.WEEK is rejected before the extra markers are looked at, so no marker list can bring it back.

Tests should pin down the two-argument construction first: weekly and null names are dropped, and everything else is kept in its incoming order. Further cases should cover a marker in a different letter case from the name, two markers that each hide a different module, and a blank marker next to a real one. One more case should use markers that hide every module, where filteredModuleList ends up empty. A list made up only of weekly modules already gives that result today, so the menu setup probably copes with it, but that is worth checking in the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the module-list Resource for the course menu screen. On success it stores the full list
- * on the activity, keeps only modules whose names lack the week marker, and builds the menu from
- * those modules plus the menu items passed in at construction. On error it may refresh an expired
- * token once, then hides the centered progress bar.
+ * on the activity, keeps only modules whose names lack the week marker and any extra markers the
+ * caller wants hidden, and builds the menu from those modules plus the menu items passed in at
+ * construction. On error it may refresh an expired token once, then hides the centered progress bar.
  */
 package app.listeners
 
@@ -20,7 +20,23 @@
 import edu.fenvefen.mobile.android.utils.Status
 import edu.fenvefen.mobile.android.utils.Util
 
-class CourseMenuModuleObserver(val activity: CanvasCourseMenuActivity, val moreFilteredMenuList: ArrayList<CanvasDynamicCourseMenuBeanItem>) : Observer<Any> {
+class CourseMenuModuleObserver(
+    val activity: CanvasCourseMenuActivity,
+    val moreFilteredMenuList: ArrayList<CanvasDynamicCourseMenuBeanItem>,
+    // Modules whose names contain one of these texts are hidden in addition to the weekly ones
+    val hiddenModuleMarkers: List<String> = emptyList()
+) : Observer<Any> {
+
+    // Any name containing Constants.WEEK or one of the extra markers, in any letter case, is kept
+    // out of the menu, and so is a null name.
+    private fun isShownInMenu(name: String?): Boolean {
+        if (name == null || name.contains(Constants.WEEK, ignoreCase = true)) {
+            return false
+        }
+        // Blank markers are skipped, since an empty one would match every name.
+        return hiddenModuleMarkers.none { it.isNotBlank() && name.contains(it, ignoreCase = true) }
+    }
+
     override fun onChanged(obj: Any?) {
         val response = obj as Resource<*>?
 
@@ -34,13 +50,10 @@
                     Log.d("LMS Module List Response:", activity.moduleListResponse.toString())
                     val moduleList = activity.moduleListResponse
                     if (moduleList != null && moduleList.isNotEmpty()) {
-                        // Weekly modules are left out of the course menu
+                        // Weekly modules and those the caller hides are left out of the course menu
                         val filteredModuleList = java.util.ArrayList<CanvasModuleListResponseBeanItem>()
                         for (module in moduleList) {
-                            val name = module.name
-                            // Any name containing Constants.WEEK in any letter case is dropped,
-                            // and modules with a null name are dropped too.
-                            if (name != null && !name.contains(Constants.WEEK, ignoreCase = true)) {
+                            if (isShownInMenu(module.name)) {
                                 filteredModuleList.add(module)
                             }
                         }
